When a wait in the search test runs out, the failure does not say which text or input was awaited, or what the screen showed instead. A timeout should report both, so that a failed run can be understood from its message alone. What the test waits for, and for how long, should stay the same.

Both field and waitFor call compose.waitUntil(5000) with a bare lambda. The rule only sees a condition that stays false, so the ComposeTimeoutException it throws cannot name the text or the index the caller asked for. Since tap goes through waitFor, a timeout there is just as anonymous. The stack trace gives a line, but when the call comes from a loop even that probably does not identify the value. Nothing records what was on screen either, so a slow database answer looks the same as a wrong screen.

I want one helper that both waits share. It takes a description, runs the same 5000 ms wait, and turns a timeout into an AssertionError that carries the description, the texts on screen and the original exception as its cause. A waitUntil overload with a description may exist in the Compose version in use, but that would have to be checked, and it would not list the screen's texts. Printing the semantics tree to the log would separate the evidence from the failure message.

The list has to cover EditableText as well as Text, because onAllNodesWithText matches both and an awaited value can sit inside an input. I read the nodes only after a timeout, so a passing wait does no extra work. For field, the condition is still that any text input exists. The message therefore says that no text input appeared and gives the index only as the one wanted. An index beyond the inputs present still gets past the wait, as it does now.

Take waitFor("Mail") while the screen holds only the texts Notes and Diary. Today it ends in a timeout that mentions neither Mail nor those two. With the helper it fails with "Text 'Mail' (substring = false) did not appear within 5 s; texts on screen: [Notes, Diary]". If Mail is present, both versions return normally. The failure's type changes from ComposeTimeoutException to AssertionError, which suits a test. A temporary wait for a text that does not exist is enough to check the message by hand.

@@ -9,6 +9,8 @@
 package com.telmevik.secure.search
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
@@ -47,12 +49,29 @@
     private fun field(index: Int): SemanticsNodeInteraction {
         // Unlike the password test's helper, this one does not scroll first, so the index counts
         // the text inputs currently in the tree, top first.
-        compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        await("Any text input (index $index wanted)") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodes(hasSetTextAction())[index]
     }
 
+    /** Waits up to 5 s; a timeout fails with what was awaited and the texts on screen by then. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+            val shown = compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            throw AssertionError("$what did not appear within 5 s; texts on screen: $shown", e)
+        }
+    }
+
     /** Waits for the database's answer to reach the screen. */
-    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(5000) {
+    private fun waitFor(text: String, substring: Boolean = false) = await("Text '$text' (substring = $substring)") {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
